The coin wallet's transaction list can stop loading partway. When the transactions loaded so far do not fill the screen, the end of the list stays in view, nothing triggers the next page, and the user sees a short history that looks complete. Pages should keep loading, one at a time, for as long as the end of the list is in view, and stop once the rows run past the screen or the last page is reached. A page that brings no new rows must not set off a run of repeated requests. Logged-out users still trigger no loading.

The paging code has two halves. A `derivedStateOf` computes a boolean that is true when the last visible index is at least `totalItemsCount - 2`. A `LaunchedEffect` keyed on `shouldStartPaginate.value` then calls `viewModel.getTransactionDetails()` if the user is logged in, the paginator is `IDLE`, and either the boolean is true or the items are empty. The effect therefore runs once on first composition and again only when the boolean flips. Nothing else restarts it.

That key is the cause of the problem. A finished page changes the item list and probably the paginator state, but neither of them is a key of the effect. If the boolean is true before a page arrives and still true afterwards, the effect does not rerun, although every condition inside it now holds. Scrolling cannot help when all the rows fit on the screen, because the last visible index never moves away from the end.

Take a first page of 5 rows on a tall screen, and assume the list has one item besides its rows. On first composition nothing is laid out, so the check is -9 >= -2, which is false, and the empty list makes the effect request the first page. Once that single item is laid out, the check is 0 >= -1, which is true. The effect reruns, but the paginator is probably already busy by then, so it does nothing.

When the 5 rows arrive, `totalItemsCount` is 6 and the last visible index is 5, so the check is 5 >= 4. The boolean was true and stays true, so page two is never requested. With 20 rows and only ten of them on screen, the boolean drops to false and flips back to true when the user scrolls down. That is why longer pages behave well and short ones do not.

The smallest remedy would be to add the item count as a second key of the `LaunchedEffect`. I do not trust it, because the effect could then run before the list has measured the new rows. The layout info would still describe the old list, whose end is in view, so a normal page of 20 rows could set off the next request straight away. Each page could trigger the following one, and the whole history would load without any scrolling.

So I want the decision to use the layout and the screen state together, and to ignore a layout that lags behind. I read both inside one `snapshotFlow`, which reevaluates when the states it reads change and emits only when the resulting value differs. The value is a small data class holding whether the paginator is idle, how many rows are loaded and whether the end is near. The current code already relies on the screen state being observable, since it reads it inside `derivedStateOf`.

The lag check lives in `isNearEnd`. If `totalItemsCount` is smaller than the row count, the list has not been measured with the new rows yet, and the answer is false. Suppose 20 rows become 40 while the old layout still reports 21 items with index 20 visible. The old comparison alone gives 20 >= 19, which is true, but 21 < 40, so the new answer is false. After measurement there are 41 items, and 20 >= 39 is false as well, so no request goes out until the user scrolls.

For the short list, the same function gives the result I want. With 5 rows, 6 items and last index 5, the layout is current and 5 >= 4 is true. The row count is 5 while the previous request was made at 0 rows, so page two is requested. If it brings the total to 10 rows that still fit, the next measured layout leads to another request. This continues until the rows pass the bottom of the screen or the paginator leaves `IDLE` for good.

Reacting to every finished page carries a risk that the boolean key happened to limit. If a page adds no rows and the paginator still returns to `IDLE`, a naive version would request again, receive nothing again, and loop. `TransactionPagingTrigger` therefore remembers the row count at its last request and refuses a second request at the same count while the end stays in view. The end of the data is probably reported as `PAGE_REACHED`, but I do not want the screen to depend on that to avoid hammering the server.

That memory has to be cleared at some point, or scrolling away and back would no longer retry, which it does today. I clear it when rows exist and the end is no longer near. I do not clear it for an empty list, because the first request is made before anything is laid out. Clearing it there would let an empty first page repeat. One weak spot remains: a progress footer can push the end just out of range and then bring it back, and today's boolean would flip in the same way.

The `PAGE_REACHED` branch can go without changing the outcome. The request already requires `PaginatorState.IDLE`, so a paginator in any other state never starts one, whatever the scroll position. The same holds for a failed page, provided the failure leaves the paginator in a state other than `IDLE`, which is probably how the error footer works. A retry that adds rows changes the row count, and automatic paging then resumes by itself.

The login check stays directly in front of the request, and it comes first in the condition. A logged-out user therefore never reaches the trigger, and no row count is recorded for a request that was not made. The -9 fallback also disappears, because `isNearEnd` returns false when no item is visible. The item total is never negative, so -9 could never satisfy the comparison, and the result is the same. The distance of 2 keeps its value under a name.

I put the flow in a private `TransactionPagingEffect` composable and leave `CoinWalletScreen` with a single call, so its signature does not change. The trigger and the layout check are `internal` rather than private, because they hold all the decisions and need neither a view model nor a running UI. The `derivedStateOf` and `remember` imports lose their only uses and go, while `snapshotFlow` and the two lazy list types come in. The file comment also has to say that pages load while the end is in view.

Tests should pin the trigger first. An idle state with 0 rows requests once and not twice, 5 rows near the end request again, and a repeated 5 rows near the end do not. Moving away from the end and back allows another request, and a busy paginator never does. For `isNearEnd`, a fake layout info should cover 21 items against 40 rows, no visible items, and the boundary where index 18 of 20 items counts as near while index 17 does not.

@@ -2,8 +2,9 @@
  * Shows a coin wallet screen: a top bar whose back action pops the navigation stack, a header and
  * optional banner built from wallet details collected from the view model, then a paged list of
  * transactions. Wallet details are requested on first composition only when no value is held yet.
- * Transaction pages are requested from the same view model as the user scrolls near the end of the
- * list. That view model's transaction screen state drives the empty view, the rows and the
+ * Transaction pages are requested from the same view model, one at a time, for as long as the end
+ * of the list is in view, whether the user scrolled there or the loaded rows do not fill the
+ * screen. That view model's transaction screen state drives the empty view, the rows and the
  * progress or error footer.
  */
 package com.quararo.food.ui.wallet.coins
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,9 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -63,33 +65,7 @@
         }
     }
     //paginator logic
-    val shouldStartPaginate = remember {
-        // Recomputes only when the states it reads change. With 20 items and the last visible
-        // index at 18, 18 >= 20 - 2 is true, so the next page is due. With no visible items, the
-        // -9 fallback keeps the check false, since a total of 0 gives -9 >= -2.
-        derivedStateOf {
-            // Once the paginator reports PAGE_REACHED, further scrolling never asks for more
-            // pages.
-            if (viewModel.walletTransactionScreenState.paginatorState == PaginatorState.PAGE_REACHED) {
-                false
-            } else {
-                (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    ?: -9) >= listState.layoutInfo.totalItemsCount - 2
-            }
-        }
-    }
-    // Keyed on the boolean, so this reruns only when it flips, plus once on first composition,
-    // which loads the first page. Later pages load only while the flag is true.
-    LaunchedEffect(shouldStartPaginate.value) {
-        // Requiring an IDLE paginator keeps a second request from starting while one is under way.
-        // The empty-items check lets the first page load even though the flag starts false.
-        if (FoodSharedPrefUtil.isLoggedIn &&
-            viewModel.walletTransactionScreenState.paginatorState == PaginatorState.IDLE &&
-            (shouldStartPaginate.value || viewModel.walletTransactionScreenState.items.isEmpty())
-        ) {
-            viewModel.getTransactionDetails()
-        }
-    }
+    TransactionPagingEffect(listState = listState, viewModel = viewModel)
     Scaffold(
         topBar = {
             FoodTopBar(
@@ -136,7 +112,8 @@
                         errorMessage = R.string.start_ordering_to_earn_coin
                     )
                     // One row per transaction already loaded into the screen state. Each new page
-                    // extends this list and moves the scroll threshold.
+                    // extends this list, and the paging effect then checks again whether the end
+                    // is still in view.
                     items(items) { product ->
                         CoinWalletTransactionItem(transactionDetails = product)
                     }
@@ -151,6 +128,66 @@
     }
 }
 
+// The end of the list counts as near when one of its last two items is visible.
+private const val NEAR_END_ITEM_COUNT = 2
+
+// Loads the first transaction page, then further pages while the end of the list is in view.
+@Composable
+private fun TransactionPagingEffect(listState: LazyListState, viewModel: CoinWalletViewModel) {
+    LaunchedEffect(listState, viewModel) {
+        val trigger = TransactionPagingTrigger()
+        // Emits only when one of the three values changes, not on every scrolled pixel.
+        snapshotFlow {
+            val screenState = viewModel.walletTransactionScreenState
+            val rowCount = screenState.items.size
+            TransactionPagingState(
+                isPaginatorIdle = screenState.paginatorState == PaginatorState.IDLE,
+                rowCount = rowCount,
+                isNearEnd = listState.layoutInfo.isNearEnd(rowCount)
+            )
+        }.collect { pagingState ->
+            if (FoodSharedPrefUtil.isLoggedIn && trigger.shouldRequest(pagingState)) {
+                viewModel.getTransactionDetails()
+            }
+        }
+    }
+}
+
+// With 20 items and the last visible index at 18, 18 >= 20 - 2 is true, so the end is near.
+internal fun LazyListLayoutInfo.isNearEnd(rowCount: Int): Boolean {
+    // Fewer items than loaded rows means the newest page has not been measured yet.
+    if (totalItemsCount < rowCount) return false
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= totalItemsCount - NEAR_END_ITEM_COUNT
+}
+
+internal data class TransactionPagingState(
+    val isPaginatorIdle: Boolean,
+    val rowCount: Int,
+    val isNearEnd: Boolean
+)
+
+// Decides when a page is due, and asks only once per row count while the end stays in view, so a
+// page without new rows does not start a loop of requests.
+internal class TransactionPagingTrigger {
+    private var requestedRowCount: Int? = null
+
+    fun shouldRequest(state: TransactionPagingState): Boolean {
+        // An empty list always needs its first page, even before anything is laid out.
+        if (!state.isNearEnd && state.rowCount > 0) {
+            // Scrolling away from the end and back may ask again for the same row count.
+            requestedRowCount = null
+            return false
+        }
+        // Requiring an idle paginator keeps a second request from starting while one is under way.
+        if (!state.isPaginatorIdle || state.rowCount == requestedRowCount) {
+            return false
+        }
+        requestedRowCount = state.rowCount
+        return true
+    }
+}
+
 @Preview
 @Composable
 private fun CoinWalletScreenPreview() {
